A player who leaves the jukebox's world while a URL custom disc is playing, for example by going to another dimension, never hears the track again after coming back. The client drops its sounds on a world change, and playback only starts for players it has never seen. Returning players should get the track again, like new arrivals do. Players who have left should also stop being kept in memory.

In `startPlaying`, the repeating task keeps a `playedFor` map keyed by `Player`. Once a player is in that map, the timer never plays the sound for them again. Nothing ever takes entries out, and the map lives as long as the task does. Suppose a player is in the jukebox's world when playback starts and then goes to the Nether. The client stops the sound when the world changes. When the player comes back, `getPlayers()` includes them again, but `playedFor.containsKey(player)` is still true, so they get silence for as long as the task runs. The map also keeps hold of every `Player` that ever passed through the world.

My fix is to make the map reflect only players who are in the world right now. On each tick the task takes the world's player list once. It removes from `playedFor` every key that is not in that list, then starts the sound for anyone in the list who is not in the map. A returning player is then handled exactly like a newcomer. I prefer this to tracking world-change events, because that would need a listener outside this class. It is also better than re-playing to everyone each second, which would stack copies of the sound. The value type stays `Boolean`, so the map's shape is unchanged. The comment describing the map has to change, because "once per player" is no longer true. It is now once per stay in the world.

Edge cases:
- A player who leaves and comes back within the same one-second interval is never seen as absent. They are not re-played, which matches how the code treats them today.
- Players who disconnect and reconnect already get a fresh `Player` object and are re-played. Pruning now also drops the stale object.
- The list is fetched once per tick and used for both the pruning and the loop, so the two steps agree.
- `java.util.List` needs importing.

Example: players A and B are in the world at start, so `playedFor` holds {A, B}. A goes to another world, and a tick later the map holds {B}. A returns, is missing from the map, and hears the track from the start. Under the present code the map still holds {A, B} at that point, and A hears nothing.

A test should pin that down and also check that B, who stays, is played to exactly once.

@@ -4,6 +4,7 @@
 import com.dorlarel.jukebox.utils.URLCustomDiscsImporter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -62,8 +63,8 @@
 
         playingSounds.put(jukeboxLocation, soundKey);
 
-        // This records who has already heard the track, so the timer below starts it only once per
-        // player.
+        // This records who has heard the track during their current stay in the world, so the timer
+        // below starts it once per stay. Players who leave are forgotten and hear it again on return.
         Map<Player, Boolean> playedFor = new HashMap<>();
 
         if (jukeboxLocation.getWorld() != null) {
@@ -83,8 +84,13 @@
                     return;
                 }
                 
+                List<Player> worldPlayers = jukeboxLocation.getWorld().getPlayers();
+
+                // Forget players who left the world; their client dropped the sound on the world change
+                playedFor.keySet().removeIf(player -> !worldPlayers.contains(player));
+
                 // Play sound for players who entered the world since playback started
-                for (Player player : jukeboxLocation.getWorld().getPlayers()) {
+                for (Player player : worldPlayers) {
                     if (!playedFor.containsKey(player)) {
                         playSoundForPlayer(player, soundKey, volume);
                         playedFor.put(player, true);
